The four clock time cells of the daily summary (start, interval start, interval end and finish) only understand text written as HH:mm. Someone correcting many days has to type the colon every time, because 830, 0830, 8h30 or a bare 8 does not fit that pattern. Let these cells also accept a time typed without a colon: hour only, hour and two-digit minutes run together, or hour and minutes split by an h, a point or a comma. Times already typed with a colon must give what they give today, and text that is no valid time must be treated as it is now.

The four time columns in setValueAt all do the same thing: they cast the incoming value to String and hand it to DateUtil.strToDate with the pattern "HH:mm". Whatever comes back goes straight into the row object through setHoraInicio, setInicioIntervalo, setFinalIntervalo or setHoraFinal. There is no step between what the user types and the parser, so the pattern doubles as the input rule. The colon is mandatory only because the display format happens to contain one.

That is awkward for the work this table supports. Correcting a month of clock records means typing up to four times per day, and the colon is the slowest key in each of them. People naturally write 0830 or 830 on a numeric keypad, and 8h30 is a common way to write a time in Portuguese. None of these matches HH:mm, since the pattern wants a colon right after the hour digits. What strToDate does with a mismatch is decided inside DateUtil; it probably yields null or reports the failure, and either way the time the user meant is not stored.

The remedy I prefer is to complete the text before it is parsed, and leave the parsing alone. A small private method, completarHora, turns a recognised shorthand into the full HH:mm form and returns everything else exactly as it came. Each of the four cases then calls DateUtil.strToDate as before, with the same pattern, only on the completed text. The Date that reaches the row object is produced by the same routine as today, so its date part and time zone handling are whatever that routine already gives.

The other obvious route is to try several patterns in turn, for instance "HHmm" and then "HH'h'mm". I do not like it here. It would depend on how strToDate signals failure, which I would have to check first, and a pattern of adjacent digits is loose about three-digit input, where the split between hour and minutes is the whole question. Building the Date by hand with a Calendar is worse, because it would have to copy the base date that strToDate uses.

Changing DateUtil itself is also tempting, but it is a general tool and other screens probably rely on it being strict. The tolerance belongs to the cells where a person types a clock time, and that is the setValueAt of this model.

The shorthand is described by one regular expression, HORA_ABREVIADA. It takes one or two digits as the hour, then optionally two digits of minutes, either directly after the hour or after an h, a point or a comma; a lone h after the hour is accepted as well. Minutes always need two digits. That matters for input such as 8.5, which could mean five minutes past eight, ten to nine or half past eight depending on who types it. I prefer not to guess, so 8.5 does not match and goes on to the parser untouched.

Take 830 as a worked case. Today strToDate receives "830" with "HH:mm", finds no colon, and the text does not fit the pattern. With the completion step, the expression first tries 83 as the hour, finds only one digit left for the minutes, and falls back to hour 8 with minutes 30. Both are in range, so the parser receives "08:30", the same text a careful user would have typed. In the same way 8 becomes "08:00", 1745 becomes "17:45" and 8h30 becomes "08:30".

Now take 8:30, which already carries its colon. The expression has no place for a colon, so matches() is false and completarHora returns the very string it was given. The parser sees "8:30" both now and afterwards. The trim is applied only to the text being matched, so a value with surrounding spaces and a colon also reaches the parser with its spaces intact. This is what guarantees that every time typed in the present form keeps its present result.

Range is the remaining trap. The expression alone would accept 2575 or 175, and if the parser is lenient, as Java date parsing is by default, "25:75" could silently roll over into some other time. So the hour is checked against 23 and the minutes against 59, and anything beyond returns the original text. 2575 therefore reaches strToDate as "2575", exactly as it does now, and 175, read as 1 and 75, does too. 2400 falls in the same group, because midnight is 0 or 0000 here.

Null and blank text need a decision as well. A null value today passes through the cast and into strToDate, so completarHora returns it as null without touching the matcher. An empty string does not match, because at least one hour digit is required, and it goes through unchanged. Making a blank cell clear the time may be a sensible wish, but it is a separate question about what a missing interval means, and I leave it out.

On the caller's side little moves. The frame installs an anonymous subclass of this model in its table and reads the edited row object back from it. The constructor and the setValueAt signature stay as they are, and the row object still receives a parsed time through the same setters. One thing still has to be checked: if the column model puts a masked field on the time columns, the mask would keep shorthand from ever reaching the model, and it would need loosening separately. The comments that describe the write path also have to mention the completion step, otherwise they would claim the raw text is what gets parsed.

A test should drive setValueAt on a single row and compare the stored time with the one obtained from "08:30", for 830, 0830, 8h30, 8.30 and 8,30, and repeat at least one shorthand on each of the four columns so that none is forgotten. It should cover 8 and 8h against "08:00", and 2359 as the upper edge. For 2400, 175, 8.5 and the empty string it should assert the same outcome as calling strToDate directly on that text, which pins the promise that unrecognised input is handled as it is today.

@@ -1,6 +1,7 @@
 /*
  * Shows each ResumoDiarioApuracaoPontoColaborador as one table row and writes edits back into it.
- * Clock times are shown as HH:mm strings and parsed back with the same pattern on write, and the
+ * Clock times are shown as HH:mm strings and parsed back with the same pattern on write, once a
+ * time typed in shorthand, such as 830 or 8h30, has been completed to that pattern, and the
  * total stays a Double. The status cell shows the description of the occurrence's status, while
  * its editor stores the chosen TipoOcorrenciaPonto itself.
  */
@@ -11,12 +12,27 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import mentor.gui.components.table.StandardTableModel;
 
 import mentorcore.tools.DateUtil;
 
 public class ResumoDiarioTableModel extends StandardTableModel {
+
+    /**
+     * Clock time typed without a colon: one or two digits for the hour, then optionally two digits
+     * for the minutes, either straight after the hour or after an h, a point or a comma. A lone h
+     * after the hour is accepted too. Examples: 8, 8h, 830, 0830, 8h30, 8.30 and 8,30.
+     */
+    private static final Pattern HORA_ABREVIADA = Pattern.compile("(\\d{1,2})(?:[hH.,]?(\\d{2})|[hH])?");
+
+    /**
+     * Highest hour and minute that a completed shorthand may have.
+     */
+    private static final int MAIOR_HORA = 23;
+    private static final int MAIOR_MINUTO = 59;
 
     public ResumoDiarioTableModel(List objects) {
         super(objects);
@@ -73,18 +89,19 @@
         ResumoDiarioApuracaoPontoColaborador vo = (ResumoDiarioApuracaoPontoColaborador) getObjects().get(row);
         switch (column) {
             case 1:
-                // Columns 1 to 4 arrive as text typed by the user and are parsed with the same
-                // HH:mm pattern used for display, e.g. "08:30".
-                vo.setHoraInicio(DateUtil.strToDate((String) aValue, "HH:mm"));
+                // Columns 1 to 4 arrive as text typed by the user. Shorthand such as "830" or
+                // "8h30" is completed first, and the result is parsed with the same HH:mm pattern
+                // used for display, e.g. "08:30".
+                vo.setHoraInicio(DateUtil.strToDate(completarHora((String) aValue), "HH:mm"));
                 break;
             case 2:
-                vo.setInicioIntervalo(DateUtil.strToDate((String) aValue, "HH:mm"));
+                vo.setInicioIntervalo(DateUtil.strToDate(completarHora((String) aValue), "HH:mm"));
                 break;
             case 3:
-                vo.setFinalIntervalo(DateUtil.strToDate((String) aValue, "HH:mm"));
+                vo.setFinalIntervalo(DateUtil.strToDate(completarHora((String) aValue), "HH:mm"));
                 break;
             case 4:
-                vo.setHoraFinal(DateUtil.strToDate((String) aValue, "HH:mm"));
+                vo.setHoraFinal(DateUtil.strToDate(completarHora((String) aValue), "HH:mm"));
                 break;
             case 5:
                 vo.setTotalHoras((Double) aValue);
@@ -95,6 +112,41 @@
                 vo.setTipoOcorrenciaPonto((TipoOcorrenciaPonto) aValue);
                 break;
         }
+    }
+
+    /**
+     * Completes a clock time typed in shorthand to the HH:mm form. For example, "8" gives "08:00",
+     * and "830", "0830" and "8h30" give "08:30". Any other text, including one that already has a
+     * colon or whose hour or minutes are out of range, is returned exactly as it was typed, so
+     * that the parser decides what to do with it.
+     */
+    private String completarHora(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        Matcher abreviada = HORA_ABREVIADA.matcher(texto.trim());
+        if (!abreviada.matches()) {
+            return texto;
+        }
+        int hora = Integer.parseInt(abreviada.group(1));
+        int minuto = 0;
+        if (abreviada.group(2) != null) {
+            minuto = Integer.parseInt(abreviada.group(2));
+        }
+        if (hora > MAIOR_HORA || minuto > MAIOR_MINUTO) {
+            return texto;
+        }
+        return doisDigitos(hora) + ":" + doisDigitos(minuto);
+    }
+
+    /**
+     * Writes the number with at least two digits, e.g. 8 as "08".
+     */
+    private String doisDigitos(int valor) {
+        if (valor < 10) {
+            return "0" + valor;
+        }
+        return String.valueOf(valor);
     }
 
     /**
